Closing a VTP connection while its outgoing stream is still being opened does not stick. If the open then succeeds, the connection flips back to CONNECTED and hands the listener a channel for a stream that was already given up. If it fails, the listener gets a connection failure for something that was closed on purpose. Once close has run before the open attempt finishes, the connection should stay DISCONNECTED and the listener should hear neither an accepted channel nor a failure from that attempt. Attempts that nobody closes must report success and failure as they do today.

The outgoing side opens its stream on the HiSightVtpSender thread. That thread calls FtSocket.openStream and acts on the result alone: false sets DISCONNECTED and calls onConnectionFailed with 8, true goes to postChannel, which builds a VtpChannel, sets CONNECTED and calls onChannelAccepted. Meanwhile close can run on another thread, since opening a remote stream probably takes a noticeable time. It sets DISCONNECTED and tells the listener the channel is closed, but leaves nothing behind that the sender thread looks at. Whichever thread writes last wins.

Take stream id 5 as an example. The sender thread is inside openStream, close sets DISCONNECTED and calls onChannelClosed, and then openStream returns true. Under the present lines the state becomes CONNECTED and onChannelAccepted delivers a channel whose stream has been or is being closed. If openStream returns false instead, which seems the likelier result when the stream is closed underneath it, the listener receives onConnectionFailed with 8 right after a deliberate close. With the new lines openingId is 5 while the attempt runs, close puts it back to -1, and the thread compares -1 with its own 5, logs a warning and returns. The state stays DISCONNECTED and neither callback fires.

I considered using the state itself as the signal, returning early when it is DISCONNECTED. That depends on what the start of a connect sets the state to, which I would have to check elsewhere, and it would mix a general status with the question of who owns this attempt. Comparing sendId is also tempting, but close resets that id only after onChannelClosed and closeStream have returned, so it changes too late. Resetting it earlier would mean the onChannelClosed callback runs with a sendId of -1. A separate openingId leaves the life of sendId alone and says exactly one thing: this stream is still being opened and nobody has closed it.

A bare check is not enough, because close could slip in between the check and the write of CONNECTED. So the comparison and the state change happen together under streamLock, and close sets its state and clears openingId under the same lock. Either close gets there first and the attempt is dropped, or the attempt settles first and close overwrites CONNECTED with DISCONNECTED, which is the right final state in both orders.

The listener calls stay outside the lock. Listener code may well take locks of its own, and calling it with streamLock held invites a deadlock if another thread holds such a lock while entering close. The price is a narrow window: if the attempt settles first and close runs before onChannelAccepted is reached, the listener can still hear the closed call ahead of the accepted one, though the state ends as DISCONNECTED. That attempt had finished before the close, so I accept it.

To set the state under the lock and call the listener after it, I need postChannel in two halves. Building the channel, setting CONNECTED and storing it moves into createChannel, and postChannel becomes that step followed by onChannelAccepted, so its remaining use behaves the same. The VtpChannel constructor then runs under streamLock on the sender thread; it probably only stores its arguments, which is worth a quick look.

The openStream call keeps reading sessionId and sendId when it runs. Copying them for the thread would be worse: if close finishes before the thread gets going, copies would name a stream already closed, and that number might belong to someone else by then. The copied streamId serves only for the comparison and the log texts. If one connection object were closed and connected again and got the same number back, the comparison could be fooled, but ChannelManager constructs a VtpConnection with new, so reuse is probably not the pattern.

A test should hold openStream on a latch, call close, then release it once with true and once with false, and expect DISCONNECTED, no onChannelAccepted and no onConnectionFailed. Two more cases without a close should pin the ordinary paths: true gives CONNECTED and one accepted channel, false gives DISCONNECTED and one failure with 8. I would also check that a close after a successful open still leads to onChannelClosed with that channel.

@@ -43,6 +43,12 @@
     private static int sessionRefCount = 0;
     int sendId = -1; /* stream to receiver */
     private int recvId = -1; /* stream from sender */
+    // guards openingId and the state change that ends an open attempt
+    private final Object streamLock = new Object();
+    /**
+     * Stream the connect thread is still opening; -1 once the attempt has ended or close has run.
+     */
+    private int openingId = -1;
     private StreamListener streamListener = null;
     /**
      * error report manager
@@ -126,6 +132,10 @@
             return -1;
         }
 
+        final int streamId = sendId;
+        synchronized (streamLock) {
+            openingId = streamId;
+        }
         new Thread(() -> {
             logger.i("HiSight-M-VTP", "funcin  CastThread.");
             try {
@@ -134,14 +144,29 @@
                 logger.e("HiSight-M-VTP", "ERROR : setThreadPriority Exception : " + e.toString());
             }
             // connect with destination ip and port
-            if (!FtSocket.openStream(sessionId, sendId, request.getRemoteIp(), request.port())) {
-                this.state = ConnectionState.DISCONNECTED;
+            boolean isOpened = FtSocket.openStream(sessionId, sendId, request.getRemoteIp(),
+                    request.port());
+            synchronized (streamLock) {
+                // close has already ended this attempt, so its result no longer matters
+                if (openingId != streamId) {
+                    logger.w("HiSight-M-VTP", "closed while opening, stream id : " + streamId);
+                    return;
+                }
+                openingId = -1;
+                if (isOpened) {
+                    createChannel(request);
+                } else {
+                    this.state = ConnectionState.DISCONNECTED;
+                }
+            }
+            // the listener is called without streamLock held
+            if (!isOpened) {
                 listener.onConnectionFailed(request, 8);
                 logger.e("HiSight-M-VTP", "ERROR : open stream error");
             } else {
                 logger.i("HiSight-M-VTP", "connectServer connect OK, stream id : "
-                        + sendId);
-                postChannel(request);
+                        + streamId);
+                listener.onChannelAccepted(this.channel);
             }
             logger.i("HiSight-M-VTP", "openConnection, vtp connect thread exit.");
         }, "HiSightVtpSender").start();
@@ -152,12 +177,18 @@
      * The state becomes CONNECTED before the listener receives the channel.
      */
     private void postChannel(Request request) {
+        createChannel(request);
+        listener.onChannelAccepted(this.channel);
+    }
+
+    /**
+     * Creates the channel for this connection and sets CONNECTED, without telling the listener.
+     */
+    private void createChannel(Request request) {
         logger.i("HiSight-M-VTP", "createChannelAndPostState");
-        // create a channel for this connection and pass it to the listener
         VtpChannel channel = new VtpChannel(this, this, request);
         this.state = ConnectionState.CONNECTED;
         this.channel = channel;
-        listener.onChannelAccepted(this.channel);
     }
 
     public static void onStreamStatus(int streamId, int status) {
@@ -171,7 +202,11 @@
                 "closeConnection, sSessionRef " + sessionRefCount + ", sessionId " + sessionId
                         + ", recvId " + recvId + ", mSendId " + sendId);
         // 通知外层框架停止接收数据
-        this.state = ConnectionState.DISCONNECTED;
+        synchronized (streamLock) {
+            this.state = ConnectionState.DISCONNECTED;
+            // an open attempt still running must not report its result
+            openingId = -1;
+        }
         // Each stream id is reset to -1 after its single removeSession call, so calling close
         // again does not release a reference twice.
         listener.onChannelClosed(this.channel);
